A timed crafting job can only run its whole queue or be abandoned outright. A player who queued too many repetitions has to throw away the entire job, including the repetition already in progress, just to get the spare inputs back. A player who wants more has to wait for the job to finish and start a new one. The job should let its queue be shortened from the back or lengthened while it runs. The running repetition and its timer must stay untouched, and the per-repetition reservations must stay lined up with the repetitions they belong to. When the queue is shortened, the inputs reserved for the dropped repetitions must come back so they can be refunded.

Today `ActiveCraft` fixes the size of its queue at construction. `craftsRemaining` only ever goes down, through `completeOneCraft()`. The two reservation lists only lose entries from the front, through `consumeReservedStep()`. The header comment states the key invariant: both lists are ordered by repetition, and index 0 belongs to the craft that is currently running. The only way out of a job early is for the manager to drop it and refund `remainingReservedInputs()`. That returns every reserved input across all repetitions, including the one already halfway through its countdown. So the player loses the progress on the running repetition just to reclaim inputs for repetitions that have not started.

The per-repetition layout already holds everything needed to do better. Repetition i, counting from the running one, sits at index i of both lists whenever it has a reservation. Shortening the queue means truncating those lists to the number of repetitions that remain. Lengthening it means appending behind the last repetition. Neither operation has to touch index 0 or `ticksRemaining`, so the running repetition keeps its countdown.

I considered modelling cancellation as "finish early and refund everything", reusing `remainingReservedInputs()`. But that is the behaviour being fixed. I also thought about replacing the two parallel lists with one list of per-repetition records. That would make alignment harder to break. However, `hasReservation()` deliberately looks only at `reservedOutputs`, and the manager's fallback path relies on that to decide between a reserved output and `recipe().m_8043_(null)`. Changing the storage shape risks altering that decision for existing jobs. So I keep the two lists and guard their alignment explicitly in the new operations.

For shortening, I want a method that takes how many repetitions to drop and returns the inputs that were reserved for them. It caps the count at `craftsRemaining - 1`, so the running repetition can never be cancelled this way; dropping the whole job remains the manager's existing path. I also expose that cap as its own accessor placed next to `hasReservation()`. A menu can then offer a sensible range without reimplementing the rule. It is `Math.max(0, craftsRemaining - 1)`, so it reads zero both while the last repetition runs and after the job has finished.

The truncation uses the number of repetitions kept, not the number dropped. A job may carry fewer reservation entries than repetitions: for example, an unreserved job with empty lists, or one whose reserved outputs have run out. In those cases only the entries whose index is at or beyond the kept count belong to cancelled repetitions. Trimming each list independently until its size is at most `keep` handles every case. It removes nothing from an empty list and nothing from a list that already ends before the cut. The released inputs are gathered by prepending each removed inner list, so the returned order follows the repetitions, matching the order `remainingReservedInputs()` uses.

As an example, take a reserved job with `craftsRemaining` 5 and five entries in each list. Today the only choice is to abandon it and refund the inputs of all five repetitions. With the new operation, asking to cancel 3 gives a cap of 4, so 3 are cancelled and `keep` is 2. The inputs of the third, fourth and fifth repetitions come back, both lists shrink to two entries, and `craftsRemaining` becomes 2. Meanwhile `ticksRemaining` is exactly what it was. Asking to cancel 10 on the same job is capped at 4: only the running repetition stays, and four repetitions' inputs come back. An unreserved job with 3 remaining and empty lists, asked to cancel 1, simply drops to 2 and returns an empty list.

A count of zero, or any request while only the running repetition is left, returns an empty list and changes nothing. A negative count is a caller bug and throws `IllegalArgumentException` rather than being silently treated as zero. The returned stacks are the objects that were stored. Once removed they are no longer referenced by the job, so handing them to the refund code is safe, as it already is for `remainingReservedInputs()`.

Lengthening needs stricter checks, because appending only lines up when the existing entries cover every queued repetition. If the job has 3 repetitions but only 2 reserved outputs, an appended output would land at index 2. It would then be consumed by the third repetition instead of the new fourth one. So when reservations are supplied, I require one input list and one output per added repetition. I also require that both existing lists are exactly `craftsRemaining` long, and I throw `IllegalStateException` otherwise.

The opposite mismatch also has to be rejected. If a reserved job were extended without reservations, its outputs would run out partway through the queue. `hasReservation()` would then turn false, and the manager would switch to the unreserved path for the remaining repetitions. So extending a job that has a reservation with empty lists is refused. Extending a finished job is refused as well, since the manager is probably about to drop it once `hasMoreCrafts()` turns false.

Extending must not half-apply. `List.copyOf` throws `NullPointerException` on a null element, and `m_41777_()` on a null output would fail too. If the copies were added one by one, a failure halfway would leave the lists longer than `craftsRemaining`. I therefore move the copying into one private helper that builds complete copies first and only then adds them to the fields. The constructor uses the same helper. Its fields are assigned empty lists before the call, and the copies are made with the same `List.copyOf` and `m_41777_()` calls, so construction behaves as before: same unmodifiable inner lists, same exceptions. The comment about `List.copyOf` moves with the copying.

The new total is computed with `Math.addExact` before anything is appended, so an absurd count fails with an `ArithmeticException` instead of wrapping `craftsRemaining` negative. Continuing the earlier example, extending a job with 2 remaining and two entries per list by 2 reserved repetitions leaves four entries in each list and `craftsRemaining` 4. The countdown is untouched again. The added repetitions reuse the job's recipe, `ticksPerCraft` and selection maps, because those are shared by the whole job. The doc comment says so, so callers know they cannot queue different selections this way.

Both operations assume they are not called between `consumeReservedStep()` and `completeOneCraft()`. In that window the lists are briefly one entry shorter than `craftsRemaining`. The manager probably performs that pair inside a single tick handler for the player, so a resize request arriving from a packet will be handled outside it. This still has to be checked when the manager is wired up.

The header comment and the field comment both describe the lists as only losing entries from the front, and that becomes false, so I update both. Nothing existing changes shape: every accessor, `tick()`, `completeOneCraft()`, `startNextCraft()` and `consumeReservedStep()` keep their behaviour, so the current manager code compiles and behaves as before. Exposing the feature to players still needs manager and packet work elsewhere.

Tests should pin down several cases. Cancellation never drops below one repetition, and it returns exactly the trailing repetitions' inputs in repetition order. Cancellation on an unreserved or partially reserved job trims only entries past the kept count. `ticksRemaining` is unchanged by either operation. Extension rejects mismatched counts, misaligned existing reservations, unreserved extension of a reserved job, and finished jobs, leaving the state untouched in each case. A null element in an extension leaves both lists and `craftsRemaining` exactly as they were.

@@ -4,7 +4,9 @@
  * each remaining repetition. A caller calls tick() until it returns true, then completeOneCraft()
  * and consumeReservedStep() to drop the finished repetition, and startNextCraft() to rearm the
  * timer while hasMoreCrafts() holds. The reservation lists are ordered by repetition, so index 0
- * belongs to the craft currently running.
+ * belongs to the craft currently running. While a job runs, repetitions can be cancelled from the
+ * back of the queue, handing back their reserved inputs, or appended behind the last one; the
+ * running repetition and its countdown are never touched by either.
  */
 package com.soldedor.gad.menu;
 
@@ -33,8 +35,9 @@
     private final FireworkCraftSelection fireworkSelection;
     private final Map<Integer, Integer> repairSelections;
     /**
-     * The outer lists are mutable so finished repetitions can be removed from the front; only
-     * reservedOutputs decides hasReservation().
+     * The outer lists are mutable so finished repetitions can be removed from the front and
+     * cancelled or added repetitions removed from or appended at the back; only reservedOutputs
+     * decides hasReservation().
      */
     private final List<List<ItemStack>> reservedInputsPerCraft;
     private final List<ItemStack> reservedOutputs;
@@ -63,16 +66,9 @@
         this.subRecipeSelections = subRecipeSelections;
         this.fireworkSelection = fireworkSelection;
         this.repairSelections = repairSelections;
-        // Each inner list goes through List.copyOf, which yields an unmodifiable list and throws
-        // NullPointerException for a null element.
         this.reservedInputsPerCraft = new ArrayList<>();
-        for (List<ItemStack> inputs : reservedInputsPerCraft) {
-            this.reservedInputsPerCraft.add(List.copyOf(inputs));
-        }
         this.reservedOutputs = new ArrayList<>();
-        for (ItemStack output : reservedOutputs) {
-            this.reservedOutputs.add(output.m_41777_());
-        }
+        appendReservations(reservedInputsPerCraft, reservedOutputs);
         // The first repetition's countdown is armed here, so no startNextCraft() call is needed
         // before the first tick().
         this.ticksRemaining = ticksPerCraft;
@@ -121,6 +117,14 @@
     public boolean hasReservation() {
         // Only the output list is checked, so inputs alone do not count as a reservation.
         return !reservedOutputs.isEmpty();
+    }
+
+    /**
+     * Returns how many queued repetitions can still be cancelled without interrupting the one
+     * currently running; zero once the last repetition is running or the job has finished.
+     */
+    public int cancellableCrafts() {
+        return Math.max(0, craftsRemaining - 1);
     }
 
     public int ticksRemaining() {
@@ -174,6 +178,72 @@
         ticksRemaining = ticksPerCraft;
     }
 
+    /**
+     * Drops up to {@code count} repetitions from the back of the queue, never the one currently
+     * running, and returns the inputs that were reserved for the dropped repetitions in repetition
+     * order so the caller can hand them back. The returned list is new; its stacks are the stored
+     * objects, which this job no longer references. Returns an empty list when nothing could be
+     * cancelled.
+     */
+    public List<ItemStack> cancelQueuedCrafts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int cancelled = Math.min(count, cancellableCrafts());
+        if (cancelled == 0) {
+            return new ArrayList<>();
+        }
+        // Entries at index keep and beyond belong to cancelled repetitions; lists that already end
+        // before that point lose nothing.
+        int keep = craftsRemaining - cancelled;
+        List<ItemStack> released = new ArrayList<>();
+        while (reservedInputsPerCraft.size() > keep) {
+            released.addAll(0, reservedInputsPerCraft.remove(reservedInputsPerCraft.size() - 1));
+        }
+        while (reservedOutputs.size() > keep) {
+            reservedOutputs.remove(reservedOutputs.size() - 1);
+        }
+        craftsRemaining = keep;
+        return released;
+    }
+
+    /**
+     * Appends {@code count} repetitions to a job that still has crafts left. When reservations are
+     * supplied, there must be one input list and one output per added repetition, and the existing
+     * reservations must already cover every queued repetition so the new ones line up behind them.
+     * A job that carries a reservation cannot be extended without one; a job without reservations
+     * takes empty lists. The added repetitions reuse this job's recipe, timing and selections, and
+     * the running countdown is left as is. Nothing changes if an argument is rejected.
+     */
+    public void queueMoreCrafts(int count,
+                                List<List<ItemStack>> reservedInputsPerCraft,
+                                List<ItemStack> reservedOutputs) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (!hasMoreCrafts()) {
+            throw new IllegalStateException("Cannot queue more crafts on a finished craft");
+        }
+        boolean reserving = !reservedInputsPerCraft.isEmpty() || !reservedOutputs.isEmpty();
+        if (reserving) {
+            if (reservedInputsPerCraft.size() != count || reservedOutputs.size() != count) {
+                throw new IllegalArgumentException("Expected " + count
+                        + " reserved input lists and outputs, got " + reservedInputsPerCraft.size()
+                        + " and " + reservedOutputs.size());
+            }
+            if (this.reservedInputsPerCraft.size() != craftsRemaining
+                    || this.reservedOutputs.size() != craftsRemaining) {
+                throw new IllegalStateException(
+                        "Existing reservations do not cover all " + craftsRemaining + " queued crafts");
+            }
+        } else if (hasReservation()) {
+            throw new IllegalArgumentException("A reserved craft can only be extended with reservations");
+        }
+        int newCraftsRemaining = Math.addExact(craftsRemaining, count);
+        appendReservations(reservedInputsPerCraft, reservedOutputs);
+        craftsRemaining = newCraftsRemaining;
+    }
+
     public void consumeReservedStep() {
         // Removes the front entry of each list independently, moving the next repetition's
         // reservation to index 0; an empty list is left as is.
@@ -184,4 +254,20 @@
             reservedOutputs.remove(0);
         }
     }
+
+    private void appendReservations(List<List<ItemStack>> inputsPerCraft, List<ItemStack> outputs) {
+        // Copies are built first so a failing element leaves the stored reservations untouched.
+        // Each inner list goes through List.copyOf, which yields an unmodifiable list and throws
+        // NullPointerException for a null element.
+        List<List<ItemStack>> inputCopies = new ArrayList<>();
+        for (List<ItemStack> inputs : inputsPerCraft) {
+            inputCopies.add(List.copyOf(inputs));
+        }
+        List<ItemStack> outputCopies = new ArrayList<>();
+        for (ItemStack output : outputs) {
+            outputCopies.add(output.m_41777_());
+        }
+        reservedInputsPerCraft.addAll(inputCopies);
+        reservedOutputs.addAll(outputCopies);
+    }
 }
